The frame-rate menu ignores what the source can deliver. A 24 FPS video is offered 60 FPS, and a requested rate that isn't in the list leaves nothing selected. Offer only rates up to the source rate, always including the source itself. Mark the closest offered rate when the requested one isn't there, and never mark more than one as selected or original. With an unknown source, keep offering the full list. The settings should also remember a frame-rate choice and report the chosen rate and its label, so the menu and the encode agree.

The frame-rate menu comes from `buildFpsOptions`. It copies `standardFpsValues`, adds `originalFps` if no standard rate lies within 0.01 of it, sorts the result and turns every entry into a `FrameRateOption`. The source rate is used to add an entry and to label one. It is never used to remove anything, so every source gets the same standard rates up to 60.0.

That is a poor fit for a compressor. Converting a 24 FPS clip to 60 FPS can only repeat or invent frames, which costs bits and adds no detail. The class already knows the source rate when it builds the list, so this is the right place to decide which rates make sense. Leaving it to the screen would mean every consumer repeats the comparison, with its own idea of tolerance.

The second weakness is selection. An option is marked only if the target is less than 0.01 away from it. Take a source of 30.0 and a requested rate of 29.97 with `z` false. The standard list holds 29.7 and 30.0, which are 0.27 and 0.03 away, so the present lines return a menu with nothing selected. The user sees no current value although a perfectly good neighbour exists.

The two problems meet once I cap the list. With a source of 24.0 and a requested 60.0, today's code returns ten options with 60.00 FPS selected and 24.00 FPS marked as original. If I only dropped the higher rates, the requested 60.0 would match nothing and the menu would lose its selection. So the cap needs a nearest-rate rule beside it. Under the new lines the same input gives five options, from 12.45 to 24.0, with 24.00 FPS (Original) selected. The 29.97 request against a 30.0 source gives eight options with 30.0 selected.

I considered keeping the higher rates and only moving the selection, but a menu that offers something pointless still invites the user to choose it. I also considered putting the filtered list into `fpsValues`, since `availableFrameRates` sounds like the natural home. That field is publicly writable and begins as the very same array as the standard list, so assigning to it while building options would be a hidden side effect on anyone who reads or sets it. A computed `offeredFrameRates` is safer: it follows `originalFps` at every read and leaves both existing arrays alone.

The cap has to respect the existing tolerance. A source of 30.004 already counts as 30.0, and a source measured at 29.995 should count as 30.0 too, even though 30.0 is slightly above it. So a standard rate stays if it is at or below the source, or if it is the same rate within 0.01. A source of 29.97 is 0.03 away from 30.0, so 30.0 goes and 29.97 is added as the original. A request for 30.0 then lands on 29.97.

At the low end, a 10 FPS source is below every standard rate. The filter leaves nothing, the source is added, and the menu has that single entry. An unknown source is 0.0, and there the cap must not apply at all, otherwise the menu would be empty. The test is written as `!(originalFps > 0.0)` rather than `<= 0.0` so that a NaN from a bad probe also counts as unknown, as it does today.

The tolerance hides another small fault. The standard values 14.985 and 15.0 are only 0.015 apart, so a rate of 14.992 is within 0.01 of both. The present loop tests each entry on its own, and would mark both as selected, or both as original if that were the source rate. Picking one index by distance settles it: 14.985 is 0.007 away and 15.0 is 0.008 away, so only the former is marked. The original mark can use the same lookup, because a known source rate is always represented in the offered list.

Nearest must not mean that something is always selected. A target of 0.0 is the default and stands for no request, and the nearest rate to it would be 12.45, which nobody asked for. The lookup therefore answers -1 for anything that isn't a positive rate, and no option is marked. The same path covers `z` true with an unknown source, which keeps its present result of no selection. On an exact tie, such as 24.5 between 24.0 and 25.0, the lower rate wins, which suits a tool whose purpose is smaller files.

Fixing the menu alone would leave a gap: it could show 24.0 while `targetFps` still holds 60.0. Resolutions already have `selectOption`, which stores the choice and returns the new state. Frame rates have only the builder and a bare field. I want a matching `selectFrameRate` that takes the same two arguments as the builder, stores the offered rate it resolves to, and returns the options with that rate marked. It takes a number and a flag rather than a `FrameRateOption`, because the rate is all it needs.

`targetFps` stays a plain writable field, because `frameRate` is delegated to it and the Java profile screen actions take the settings object straight from the view model, probably reading its fields directly. A value can therefore be written before the source is probed. `selectedFrameRate` handles that by resolving `targetFps` against the offered rates on every read: a stored 60.0 reads as 60.0 while the source is unknown and as 24.0 once a 24.0 source is known. The companion label uses the same formatting as the menu, so the two texts can't drift apart. It is null when nothing is chosen, which lets the screen decide on its own placeholder.

I keep `buildFpsOptions` free of writes. `frameRateOptions` forwards to it, and a screen may well call it on every redraw, so building a menu should not alter the setting. Whatever reads `targetFps` for the encode still has to be checked: it gets a rate that suits the source when the choice goes through `selectFrameRate`, and should otherwise read `selectedFrameRate`.

`frameRates` keeps returning the unfiltered standard list, and its comment should say so, since the name now sits close to `offeredFrameRates`. Label texts are the same two formats with `Locale.US`, and the option constructor is called with the same four arguments. Code that treats the options as parallel to the standard array by position would go wrong with the shorter list, although it would already be off by one whenever a source rate is added. I think that is unlikely, but it is worth a look.

A test should pin down the offered rates for sources of 24.0, 29.97, 30.004, 10.0 and 0.0, and the selected entry for a request of 60.0 on a 24.0 source and 29.97 on a 30.0 source. It should check that 14.992 marks exactly one option, that 0.0 marks none, and that the original flag with an unknown source marks none. For the stored choice, it should select 60.0 on a 24.0 source and expect `targetFps` to be 24.0, then write 60.0 directly and expect `selectedFrameRate` to report 24.0 while the field keeps 60.0.

@@ -1,8 +1,9 @@
 /*
  * Holds the compression screen's settings: the probed file, profile, quality, resolution-option UI
- * state, and the source and target frame rates. It builds frame-rate options from a standard list
- * plus the source rate, and turns spinner items into resolution options. It tracks the selected
- * resolution and maps a quality preset and high-quality flag to a compression profile. The
+ * state, and the source and target frame rates. It builds frame-rate options from the standard
+ * rates up to the source rate plus the source rate itself, and turns spinner items into resolution
+ * options. It tracks the selected resolution and frame rate, and maps a quality preset and
+ * high-quality flag to a compression profile. The
  * delegated properties are second names for the same backing fields, so a write through either
  * name is seen through both.
  */
@@ -37,11 +38,16 @@
 
     /**
      * A value of 0.0 means the source rate is unknown. `buildFpsOptions` then neither adds nor
-     * labels an original rate.
+     * labels an original rate, and it offers the whole standard list. A known rate is the upper
+     * limit of what is offered.
      */
     @JvmField
     var originalFps: Double = 0.0
 
+    /**
+     * The requested rate, where 0.0 means none. A value written here directly may not suit the
+     * source. `selectedFrameRate` gives the offered rate it stands for.
+     */
     @JvmField
     var targetFps: Double = 0.0
 
@@ -54,7 +60,8 @@
 
     /**
      * This starts as the same array object as `standardFpsValues`, so writing into its elements
-     * changes both until it is reassigned.
+     * changes both until it is reassigned. Reassigning it doesn't affect `offeredFrameRates`, which
+     * always works from `standardFpsValues`.
      */
     @JvmField
     var fpsValues = standardFpsValues
@@ -65,7 +72,7 @@
     var availableFrameRates: DoubleArray by this::fpsValues
     /**
      * This always returns the standard list, not `fpsValues`, so changes to `availableFrameRates`
-     * don't show here.
+     * don't show here. It isn't limited by the source rate either, unlike `offeredFrameRates`.
      */
     val frameRates: DoubleArray get() = standardFpsValues
     val resolutions: CompressionFormats get() = formats
@@ -73,60 +80,41 @@
     fun frameRateOptions(fps: Double, original: Boolean): ArrayList<FrameRateOption> = buildFpsOptions(fps, original)
     fun selectedResolutionLabel(options: ArrayList<ResolutionOption>): String = selectedLabel(options)
 
-    // Adds the source frame rate to the standard list when it isn't already present.
+    /**
+     * The rates that suit the current source, in ascending order. Standard rates above a known
+     * source rate are left out, because converting upwards adds frames but no detail. The source
+     * rate itself is always present when it is known.
+     */
+    val offeredFrameRates: DoubleArray
+        get() {
+            // Filtering makes a new list, so the standard array is never changed.
+            val rates = standardFpsValues.filter {
+                !(originalFps > 0.0) || it <= originalFps || isSameFps(it, originalFps)
+            }.toMutableList()
+            // A source rate of 30.004 matches 30.0 and is not added. A source rate of 29.97 is
+            // 0.27 away from 29.7, so it is added.
+            if (originalFps > 0.0 && rates.none { isSameFps(it, originalFps) }) {
+                rates.add(originalFps)
+            }
+            rates.sort()
+            return rates.toDoubleArray()
+        }
+
+    /**
+     * Builds one option per offered rate and marks the one closest to `d`. When `z` is true the
+     * source rate is marked and `d` is ignored. No option is marked when the wanted rate is 0.0,
+     * which includes asking for an unknown source rate. `targetFps` is not changed.
+     */
     fun buildFpsOptions(d: Double, z: Boolean): ArrayList<FrameRateOption> {
-        // The options are built from a copy, so the standard array is never changed.
-        val mutableList = standardFpsValues.toMutableList()
-        if (originalFps > 0.0) {
-            val i = mutableList.size
-            var z2 = false
-            var i2 = 0
-            while (true) {
-                if (i2 < i) {
-                    // Rates within 0.01 count as equal. A source rate of 30.004 matches 30.0 and
-                    // is not added. A source rate of 29.97 is 0.27 away from 29.7, so it is added.
-                    if (Math.abs(((mutableList[i2] as Number)).toDouble() - originalFps) < 0.01) {
-                        z2 = true
-                        break
-                    }
-                    i2++
-                } else {
-                    break
-                }
-            }
-            if (!z2) {
-                mutableList.add(originalFps)
-            }
-        }
-        // Sorting puts an added source rate in its place, for example 29.97 between 29.7 and 30.0.
-        mutableList.sortWith(naturalOrder())
-        // When `z` is true the source rate is selected and `d` is ignored. If the source rate is
-        // unknown, the target becomes 0.0 and no option is selected, because the smallest option
-        // is 12.45.
-        val targetFps = if (z) originalFps else d
-        val arrayList = ArrayList<FrameRateOption>(mutableList.size)
-        for (num in mutableList) {
-            val floatValue = ((num as Number)).toDouble()
-            val z4: Boolean
-            if (originalFps > 0.0 && Math.abs(floatValue - originalFps) < 0.01) {
-                z4 = true
-            } else {
-                z4 = false
-            }
-            val z5: Boolean
-            if (Math.abs(targetFps - floatValue) < 0.01) {
-                z5 = true
-            } else {
-                z5 = false
-            }
-            val format = if (z4) {
-                // `Locale.US` keeps a dot as the decimal separator on every device, so 23.976
-                // becomes "23.98 FPS".
-                String.format(Locale.US, "%.2f FPS (Original)", floatValue)
-            } else {
-                String.format(Locale.US, "%.2f FPS", floatValue)
-            }
-            arrayList.add(FrameRateOption(format, floatValue, z4, z5))
+        val rates = offeredFrameRates
+        // Working with indexes marks at most one option, even between 14.985 and 15.0, which are
+        // close enough for one rate to match both.
+        val originalIndex = nearestFpsIndex(rates, originalFps)
+        val selectedIndex = if (z) originalIndex else nearestFpsIndex(rates, d)
+        val arrayList = ArrayList<FrameRateOption>(rates.size)
+        for (i in rates.indices) {
+            val isOriginal = i == originalIndex
+            arrayList.add(FrameRateOption(fpsLabel(rates[i], isOriginal), rates[i], isOriginal, i == selectedIndex))
         }
         return arrayList
     }
@@ -153,6 +141,16 @@
     }
 
     /**
+     * Stores the offered rate closest to `fps`, or the source rate when `original` is true, and
+     * returns the options with that rate marked. `targetFps` becomes 0.0 when there is no rate to
+     * go by.
+     */
+    fun selectFrameRate(fps: Double, original: Boolean): ArrayList<FrameRateOption> {
+        targetFps = nearestOfferedFps(if (original) originalFps else fps)
+        return buildFpsOptions(targetFps, false)
+    }
+
+    /**
      * Returns the first selected option's short side. It is 0 when nothing is selected or when the
      * "Original" item is selected, which `toOptions` maps to 0.
      */
@@ -162,6 +160,27 @@
                 uiState.resolutionOptions.firstOrNull { it.isSelected }
             return if (selected != null) selected.shortSide else 0
         }
+
+    /**
+     * The offered rate that `targetFps` stands for, or 0.0 when none is requested. It is worked out
+     * on each read, so a target stored before the source was probed still ends up within its limit.
+     */
+    val selectedFrameRate: Double get() = nearestOfferedFps(targetFps)
+
+    /**
+     * The menu text of `selectedFrameRate`, or null when no rate is requested.
+     */
+    val selectedFrameRateLabel: String?
+        get() {
+            val rates = offeredFrameRates
+            val index = nearestFpsIndex(rates, targetFps)
+            return if (index < 0) null else fpsLabel(rates[index], index == nearestFpsIndex(rates, originalFps))
+        }
+
+    private fun nearestOfferedFps(fps: Double): Double {
+        val rates = offeredFrameRates
+        return rates.getOrElse(nearestFpsIndex(rates, fps)) { 0.0 }
+    }
 
     fun toOptions(arrayList: ArrayList<Item>): ArrayList<ResolutionOption> {
         val arr = ArrayList<ResolutionOption>(arrayList.size)
@@ -190,6 +209,9 @@
     }
 
     companion object {
+        // Rates closer together than this count as equal.
+        private const val FPS_TOLERANCE = 0.01
+
         /**
          * `z` chooses the high-quality variant for SMALL, MEDIUM and LARGE. CUSTOM ignores it.
          */
@@ -212,5 +234,34 @@
                 options.firstOrNull { it.isSelected }
             return selected?.label ?: ""
         }
+
+        private fun isSameFps(a: Double, b: Double): Boolean = Math.abs(a - b) < FPS_TOLERANCE
+
+        /**
+         * Returns the index of the rate closest to `fps`, or -1 when `fps` is not a positive rate.
+         * On a tie the earlier rate wins, which is the lower one in an ascending list.
+         */
+        private fun nearestFpsIndex(rates: DoubleArray, fps: Double): Int {
+            if (!(fps > 0.0)) {
+                return -1
+            }
+            var nearest = 0
+            for (i in rates.indices) {
+                if (Math.abs(rates[i] - fps) < Math.abs(rates[nearest] - fps)) {
+                    nearest = i
+                }
+            }
+            return nearest
+        }
+
+        // `Locale.US` keeps a dot as the decimal separator on every device, so 23.976 becomes
+        // "23.98 FPS".
+        private fun fpsLabel(fps: Double, original: Boolean): String {
+            return if (original) {
+                String.format(Locale.US, "%.2f FPS (Original)", fps)
+            } else {
+                String.format(Locale.US, "%.2f FPS", fps)
+            }
+        }
     }
 }
